On the early-rise challenge payment screen, whether an option can be picked is decided by two shared flags. Each flag is overwritten whenever a row of that payment type is drawn. If the list carries more than one score or balance option with different prices, tapping a row can select an option the user cannot afford, or refuse one they can. The default choice is also worked out as a side effect of drawing, and it is never recomputed when fresh data arrives. Each option should be judged by its own price, and the default should follow the latest list.

Today drawItemView does three jobs at once. It paints a row, it writes isJb or isXj from that row's comparison of user_score or user_balance against total_amount, and, when showSelect is still -1, it makes that row the default by setting showSelect and payType. The click handler then reads isJb or isXj, not the clicked row. Because each flag is a single field per type, the last drawn row of that type decides what a click on any row of that type does.

Here is a concrete case. The list holds two type 1 rows, with total_amount "30" at position 0 and "100" at position 1, and user_score is "50". Drawing row 0 sets isJb to true and auto-selects it. Drawing row 1 sets isJb back to false. Tapping row 0, which the user can afford, then opens the insufficient-funds dialog. Now swap the prices. Row 1 is auto-selected and isJb ends true, so tapping the unaffordable row 0 selects it, and pay() sends payment_type 1 for it. Both outcomes are wrong, and a redraw of a single row by the ListView can flip the flag again.

The second weakness is in doCompelt. It replaces list and data and calls notifyDataSetChanged, but it leaves showSelect and payType alone. doGetData takes a load_type, so the screen can probably be reloaded. After a reload with a lower balance, the old selection index and payType would survive, even if that option is no longer affordable. Also, the auto-selection in drawItemView only runs once showSelect is -1, so it never re-evaluates.

I want one function that answers "can this row be chosen" from the row itself and the current data, with no stored state. I will call it isUsable(ModelBean). It returns true for type 3, which has never had a balance check. For type 1 it compares user_score, and for type 2 it compares user_balance, against the row's total_amount as floats, using the same Float.valueOf comparison as now. It returns false when the type is missing or unknown, or when the amount or the user value is empty. Under today's code those cases are never selected either, since the flags start false and the auto-select only fires inside the non-empty branch.

With that in place, the default choice moves into doCompelt. Right after list is assigned, I reset showSelect to -1 and payType to 0. Then I walk the list in order and take the first row isUsable accepts, setting payType from that row's payment_type. This reproduces today's rule: an affordable type 1 or 2 row wins if it comes first, and otherwise the first type 3 row is chosen. It now applies to every fresh response and no longer depends on which rows the ListView has inflated. With types [1,2,3] and nothing affordable, row 2 is still the default. When nothing qualifies, payType stays 0, so pay() still shows the "余额不足~" toast and releases isNotPay.

drawItemView becomes read-only with respect to selection. For types 1 and 2 it keeps the same guard on empty values and picks the text colour from isUsable, 0xff333333 or 0xff999999 as before. Rows with missing values therefore keep their layout colour, as they do now. Type 3 keeps its fixed dark colour and simply loses the auto-select block. The tick still follows showSelect. The click handler merges cases 1 and 2: if isUsable(mb) holds, it sets showSelect to position and payType to payment_type and refreshes; otherwise it opens showNoJbPop, as both cases already do. Case 3 is unchanged. mb is assigned once, so the anonymous listener can use it just as it already uses position.

I considered making the flags per-row arrays filled during drawing. That would still tie correctness to draw order and would need resizing on every reload. Computing affordability on demand from data and the row is cheaper to reason about and leaves nothing to keep in sync. The fields isJb and isXj are private and have no other readers, so they go, along with their comment. The comment on payType and showSelect changes to say the default is picked in doCompelt.

Some edge cases. A payment_type that is not a number throws in Integer.valueOf, exactly as drawItemView already does. It may now throw first in doCompelt, but the failure is the same kind. A null list skips the loop and leaves nothing selected, and getFunCount still reports zero. The server call is untouched: options 1 and 2 still send only payment_type and user_id, and option 3 still goes through XgAlipay, so no protocol changes.

Tests should pin down three things. The first is the two reversed-price examples above: the affordable row is the default, tapping it selects it, and tapping the other opens the dialog. The second is that a second doCompelt with a smaller user_balance moves the default off a now-unaffordable row, and that with nothing usable and no type 3 row, pay() toasts. The third is that the one-row-per-type case behaves as today. For example, with user_score "50", total_amount "100" and a type 3 row after it, the type 3 row is selected, and the type 1 row is grey and opens the dialog.

@@ -48,13 +48,8 @@
 	private SmartImageView topbg;
 	private ModelBean data;
 	/**
-	 * Affordability flags, set while rows are drawn. Each is a single flag for its payment type,
-	 * so the last drawn row of that type decides what a click on any such row does.
-	 */
-	private boolean isJb=false,isXj=false;
-	/**
-	 * payType 0 and showSelect -1 mean nothing is selected yet. drawItemView auto-selects the
-	 * first usable row it draws, in render order.
+	 * payType 0 and showSelect -1 mean nothing is selected yet. doCompelt picks the first usable
+	 * row in list order each time new data arrives, and a click on a usable row moves it.
 	 */
 	private int payType=0,showSelect=-1;
 	
@@ -186,6 +181,19 @@
 		// The whole option list is replaced with the server's list. If payment_list is missing,
 		// list becomes null, and getFunCount then reports zero rows.
 		list=data.getList("payment_list");
+		// A fresh list drops the old selection. The default is the first usable row in list order,
+		// so it does not depend on which rows the ListView has drawn so far.
+		showSelect=-1;
+		payType=0;
+		if(list != null){
+			for(int i=0;i<list.size();i++){
+				if(isUsable(list.get(i))){
+					showSelect=i;
+					payType=Integer.valueOf(list.get(i).getString("payment_type"));
+					break;
+				}
+			}
+		}
 		if(list != null && list.size()!=0){
 			// The ListView is fixed at 45dp per row so every option shows without inner scrolling.
 			// For example, 3 options at density 3 give 3 × 135 = 405px.
@@ -221,6 +229,32 @@
 	@Override
 	protected int getFunCount() {
 		return list==null?0:list.size();
+	}
+	/**
+	 * Decides from the row's own total_amount whether it can be chosen. Type 1 is compared with
+	 * user_score and type 2 with user_balance, both as floats. Type 3 is always usable. A missing
+	 * type, amount or user value, or an unknown type, counts as not usable.
+	 */
+	private boolean isUsable(ModelBean mb){
+		if(TextUtils.isEmpty(mb.getString("payment_type"))){
+			return false;
+		}
+		int payment_type=Integer.valueOf(mb.getString("payment_type"));
+		if(payment_type==3){
+			return true;
+		}
+		String have;
+		if(payment_type==1){
+			have=data.getString("user_score");
+		}else if(payment_type==2){
+			have=data.getString("user_balance");
+		}else{
+			return false;
+		}
+		if(TextUtils.isEmpty(have) || TextUtils.isEmpty(mb.getString("total_amount"))){
+			return false;
+		}
+		return Float.valueOf(have)>=Float.valueOf(mb.getString("total_amount"));
 	}
 	@Override
 	protected View drawItemView(int position, View v, ViewGroup p) {
@@ -239,48 +273,21 @@
 				icon.setBackgroundResource(R.drawable.challengeicon0346);
 				name.setText(mb.getString("payment_title")+("("+data.getString("user_score")+")"));
 				if(!TextUtils.isEmpty(data.getString("user_score")) && !TextUtils.isEmpty(mb.getString("total_amount"))){
-					// Score and required amount are compared as floats. For example, user_score
-					// "50" against total_amount "100" greys the row and sets isJb false.
-					if(Float.valueOf(data.getString("user_score"))>=Float.valueOf(mb.getString("total_amount"))){
-						isJb=true;
-						// Only the first affordable row gets auto-selected. Later affordable rows
-						// keep showSelect as it is.
-						if(showSelect==-1){
-							showSelect=position;
-							payType=1;
-						}
-						name.setTextColor(0xff333333);
-					}else{
-						isJb=false;
-						name.setTextColor(0xff999999);
-					}	
+					// The row is judged by its own price. For example, user_score "50" against
+					// total_amount "100" greys the row.
+					name.setTextColor(isUsable(mb)?0xff333333:0xff999999);
 				}
 				break;
 			case 2:
 				icon.setBackgroundResource(R.drawable.challengeicon0146);
 				name.setText(mb.getString("payment_title")+("("+data.getString("user_balance")+")"));
 				if(!TextUtils.isEmpty(data.getString("user_balance")) && !TextUtils.isEmpty(mb.getString("total_amount"))){
-					if(Float.valueOf(data.getString("user_balance"))>=Float.valueOf(mb.getString("total_amount"))){
-						isXj=true;
-						if(showSelect==-1){
-							showSelect=position;
-							payType=2;
-						}
-						name.setTextColor(0xff333333);
-					}else{
-						isXj=false;
-						name.setTextColor(0xff999999);
-					}	
+					name.setTextColor(isUsable(mb)?0xff333333:0xff999999);
 				}
 				break;
 			case 3:
-				// Option 3 has no balance check. It is auto-selected when no earlier row
-				// qualified, so with types [1,2,3] and nothing affordable, row 2 becomes the
-				// default.
-				if(showSelect==-1){
-					showSelect=position;
-					payType=3;
-				}
+				// Option 3 has no balance check, so it is always drawn as usable. The default
+				// selection is chosen in doCompelt, not while drawing.
 				icon.setBackgroundResource(R.drawable.challengeicon0246);
 				name.setText(mb.getString("payment_title"));
 				name.setTextColor(0xff333333);
@@ -299,20 +306,13 @@
 			public void onClick(View v) {
 				switch(payment_type){
 					case 1:
-						if(isJb){
+					case 2:
+						// Each row is judged by its own price, so the outcome does not depend on
+						// which row of the same type was drawn last. Option 2 also opens the same
+						// insufficient-funds dialog that option 1 uses.
+						if(isUsable(mb)){
 							showSelect=position;
-							payType=1;
-							adapter.notifyDataSetChanged();
-						}else{
-							// Option 2 also opens the same insufficient-funds dialog that option 1
-							// uses.
-							showNoJbPop();
-						}
-						break;
-					case 2:
-						if(isXj){
-							showSelect=position;
-							payType=2;
+							payType=payment_type;
 							adapter.notifyDataSetChanged();
 						}else{
 							showNoJbPop();
